When an interstitial fails to load, the slot schedules another attempt after a fixed delay, and it does so after every failure without end. A placement that never fills therefore keeps requesting ads for as long as the app runs.

Let the host app choose how many times in a row a failed interstitial load is retried, including not at all, and let it find out when the slot has given up. A successful load, or a new load request after giving up, should start the count afresh. Slots that set nothing must keep retrying as they do today.

The interstitial failure handler clears `interstitialLoading`, sends its event and then calls `scheduleInterstitialLoadAfter(interstitialRetryDelay)` with no condition around that call. The delay is 50000 ms, so a placement that keeps failing produces a new request roughly every fifty seconds plus load time. Nothing there counts failures, so neither the slot nor the host app can decide that enough is enough.

The class already carries `maxRetries`, set to 3, with `retryCount` and `failCount` next to it. The obvious shortcut is to compare against `maxRetries` in the interstitial path too. I don't want that: the default of 3 would silently cut off every slot that relies on endless retries now, and an app that has called `setMaxRetries` for other reasons would find its interstitials affected. The interstitial needs its own limit, with a default that means no limit.

So I add `interstitialMaxRetries`, which starts at `UNLIMITED_RETRIES`, with the value -1, and a separate `interstitialFailCount`. Sharing `failCount` or `retryCount` would be wrong as well, because both have a life outside the interstitial path, and `setFailCount` or its counterpart could move the interstitial count without anyone intending it. I treat any negative limit as unlimited, so a host that passes -5 gets the lenient reading and not a slot that never retries.

The comparison deserves care, because "retries" and "failures" differ by one. The failure handler first increments the count and then asks whether a retry is allowed, which holds while the count is not greater than the limit. With a limit of 2, the first failure gives 1 and the second gives 2, and both are retried; the third gives 3, which exceeds 2, and the slot stops. That is one original attempt plus exactly two retries. In the present code the third failure schedules a further load after 50000 ms, and so does every one after it.

A limit of 0 is a sensible choice for an app that loads interstitials only when asked. There the first failure raises the count to 1, which is above 0, so no retry is scheduled. With the default of -1 the check returns true before the count is looked at, so the tenth or the hundredth failure still reaches the same scheduling call with the same delay as now.

Giving up must not be permanent, or one bad stretch would disable the placement until the app restarts. Once the limit is hit, the failure handler returns before scheduling anything, so any later arrival in `scheduleInterstitialLoadAfter` comes from someone asking for a load, not from the automatic retry. That makes it the right spot to start over: if `interstitialRetryStopped` is set, I clear the flag and the count there, just before the task is posted. Because `interstitialLoading` is already false by the time the slot gives up, the loading flag does not stand in the way of that new request.

I place the fresh start after the `canLoadInterstitial` check on purpose. If that check refuses the request, nothing gets loaded, and the slot should go on reporting that it has stopped. I also start over only when the slot has really stopped. Clearing the count on every request would let each automatic retry, which passes through the same method, wipe it, so a limit of 1 or more would never stop the slot.

A successful load clears the count too, since the limit concerns failures in a row. Without that, two failures in the morning and one in the evening would add up to three and stop a slot with a limit of 2, although a good load lay between them. The reset sits at the point where `interstitialLoaded` becomes true.

The host also needs to know the outcome, so `isInterstitialRetryStopped` returns the flag. I prefer an explicit flag to deriving the answer from the count and the limit, because the limit can be lowered while a retry is still waiting: with ten failures counted and the limit just set to 3, a derived answer would claim the slot has stopped although an attempt is still due. With the flag, the new limit takes effect at the next failure, and raising it after the slot has stopped does not by itself trigger a load. I state both in the setter's comment. `AdManager` extends this class and supplies `loadInterstitial`; it needs no change, as the new methods are additions and not abstract.

A test should drive the failure handler directly on a started slot with the network ready, and count the posted tasks. It should pin down that limit 2 yields two retries and then a stopped slot, that limit 0 yields none, and that the default still schedules after many failures. It should also check that a success between failures restores the full allowance, that a new request after stopping posts a load and clears the flag, and that a request refused for lack of network leaves the flag set. The posting helper is static, so the test probably needs some way to intercept it.

@@ -46,6 +46,13 @@
     public int maxRetries = 3;
     protected int retryCount = 0;
     protected int failCount = 0;
+    /**
+     * interstitial retry limit that never stops retrying
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private int interstitialMaxRetries = UNLIMITED_RETRIES;
+    private int interstitialFailCount = 0;
+    private boolean interstitialRetryStopped = false;
     long rewardVideoLoadDelay = 5000L, bannerLoadDelay = 5000L, displayDelay = 0L, pollDelay = 1000L, interstitialRetryDelay = 50000L, checkDelay = 5000L, shortDelay = 0L;
     boolean rewardVideoLoading = false, interstitialLoading = false, bannerLoading = false, showAllowed = false, rewardVideoLoaded = false;
     private boolean networkReady;
@@ -153,6 +160,7 @@
         this.interstitialLoadEndRecorded = false;
         this.interstitialLoading = false;
         this.interstitialLoaded = true;
+        resetInterstitialRetries();
         randomHandle.sendEvent(StringDecoder.decode(""), getAdName());
     }
 
@@ -185,6 +193,10 @@
             return;
         }
 
+        // A request after giving up starts a new round of retries
+        if (interstitialRetryStopped) {
+            resetInterstitialRetries();
+        }
         moduleInitialize.postToUiDelayed(new LoadInterstitialTask(this), delayMillis);
     }
 
@@ -395,6 +407,12 @@
         Logger.i(logTag, adIdentifier + StringDecoder.decode("") + this.interstitialLoadElapsed);
         interstitialLoading = false;
         randomHandle.sendEvent(StringDecoder.decode(""), adIdentifier, code);
+        interstitialFailCount++;
+        if (!canRetryInterstitial()) {
+            Logger.i(logTag, adIdentifier + " interstitial retries stopped, failures: " + interstitialFailCount);
+            interstitialRetryStopped = true;
+            return;
+        }
         scheduleInterstitialLoadAfter(interstitialRetryDelay);
     }
 
@@ -674,6 +692,38 @@
         scheduleRewardVideoLoad();
     }
 
+    public int getInterstitialMaxRetries() {
+        return interstitialMaxRetries;
+    }
+
+    /**
+     * Limits how many times in a row a failed interstitial load is retried.
+     * 0 turns retries off, a negative value such as UNLIMITED_RETRIES removes the limit.
+     * Takes effect at the next failed load; it does not restart a slot that has already stopped.
+     */
+    public void setInterstitialMaxRetries(int maxCount) {
+        this.interstitialMaxRetries = maxCount;
+    }
+
+    /**
+     * true once the retry limit is used up, until a new interstitial load is scheduled
+     */
+    public boolean isInterstitialRetryStopped() {
+        return interstitialRetryStopped;
+    }
+
+    private boolean canRetryInterstitial() {
+        if (interstitialMaxRetries < 0) {
+            return true;
+        }
+        return interstitialFailCount <= interstitialMaxRetries;
+    }
+
+    private void resetInterstitialRetries() {
+        interstitialFailCount = 0;
+        interstitialRetryStopped = false;
+    }
+
     public void setMaxRetries(int maxCount) {
         this.maxRetries = maxCount;
     }
